Flag animations get choppy in long-running worlds and can break in very old ones. Once a world's game time passes about sixteen million ticks, the partial tick added for smooth motion is lost in float rounding, so the flag moves in whole-tick or two-tick jumps. Narrowing game time to int also overflows in very old worlds. The animation must stay smooth however old the world is.

The renderer uses two clocks that are both based on raw level game time. In updateRenderState, the start time for any state switched on this frame is `(int) blockEntity.m_58904_().m_46467_()`. In the render method, the model's age is `blockEntity.m_58904_().m_46467_() + partialTick`, which is a long plus a float, so the result is a float. Game time never resets for a world. A float carries only 24 bits of mantissa, so once game time passes 2^24 = 16,777,216 ticks (a little over 230 hours of play) the fraction from partialTick no longer survives. Take a game time of 20,000,000 and a partial tick of 0.25. The sum rounds to 20,000,000, because floats between 2^24 and 2^25 step by 2. Every frame in that tick gets the same age, and the next tick can only jump two ticks ahead. The keyframes then stutter instead of moving smoothly. The int narrowing has a second, later failure: past Integer.MAX_VALUE the start times go negative while the float age stays large and positive.

The fix is to measure both clocks from a base that is taken the first time one of these flags is drawn in a level. I keep the base in static fields, so a resource reload, which rebuilds the renderer, does not move it under states that are already running. I track the level that the base belongs to and rebase when the block entity's level changes. Leaving a world or changing dimension gives new block entities, so no running state is stranded by the rebase. The level is held in a WeakReference so that an abandoned level is not kept alive. Since only identity is compared, the reference is typed as Object. I considered wrapping game time with a modulo instead. That would make the clock jump backwards at each wrap and leave running states measured against a start time in the future, so a session-relative base is the safer choice.

Under the new lines, if the first flag in the level is drawn at game time 19,999,000, then a frame at 20,000,000 with a partial tick of 0.25 gives a start time of 1000 and an age of 1000.25. The fraction is kept. Precision would only suffer again after 2^23 ticks of continuous play in one level, which is far beyond a normal session. The int cast then stays well clear of overflow.

Both call sites have to read the same clock. If the start time were rebased but the age were not, elapsed time would be enormous. So updateRenderState and the setupBlockEntityAnim call in the render method both go through the new helper, and the comments on both are rewritten, since they describe raw game time. The animation states live only in memory on the block entity, so no saved data depends on the old values.

A test should render at a game time above 2^24 with partial ticks of 0.25 and 0.75 and check that the ages passed to the model differ. It should also check that a second flag in the same level shares the base, and that a new level gets a fresh base.

@@ -62,6 +62,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Subscribes only on the client side of the mod event bus, so the registration below never runs on
  * a dedicated server.
@@ -93,14 +95,39 @@
 	}
 
 	/**
+	 * The level the animation clock was last based on, held weakly so that a level left behind can
+	 * still be freed.
+	 */
+	private static WeakReference<Object> animationClockLevel = new WeakReference<>(null);
+
+	/**
+	 * Game time of that level when the first flag of this kind was drawn in it.
+	 */
+	private static long animationClockBase;
+
+	/**
+	 * Returns whole ticks since the first flag of this kind was drawn in the block entity's level.
+	 * Start times and animation ages are both measured on this clock, so they stay small enough
+	 * for an int and for the float that carries the partial tick.
+	 */
+	private static long animationClock(FlagOfAustriaCivilBlockEntity blockEntity) {
+		Object level = blockEntity.m_58904_();
+		if (animationClockLevel.get() != level) {
+			animationClockLevel = new WeakReference<>(level);
+			animationClockBase = blockEntity.m_58904_().m_46467_();
+		}
+		return blockEntity.m_58904_().m_46467_() - animationClockBase;
+	}
+
+	/**
 	 * Turns each procedure's boolean result into the running or stopped state of the matching
 	 * animation state on the block entity, and must run before the model is animated in the same
 	 * frame.
 	 */
 	private void updateRenderState(FlagOfAustriaCivilBlockEntity blockEntity) {
-		// Whole game ticks, narrowed to int, are used as the start time of any state switched on
-		// in this frame.
-		int time = (int) blockEntity.m_58904_().m_46467_();
+		// Whole ticks on the animation clock, not raw game time, are used as the start time of any
+		// state switched on in this frame.
+		int time = (int) animationClock(blockEntity);
 		// The first fifteen conditions are judged from the level and this block's own x, y and z
 		// coordinates, so they depend on where the flag stands.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
@@ -167,9 +194,10 @@
 		// Takes a buffer for a render type built from the flag texture, into which the model
 		// writes its vertices.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Adds the partial tick to the game time, for example 1000 plus 0.25 gives 1000.25, so
-		// keyframes advance smoothly between whole ticks while start times stay whole.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adds the partial tick to the animation clock, for example 1000 plus 0.25 gives 1000.25,
+		// so keyframes advance smoothly between whole ticks while start times stay whole. The clock
+		// stays small, so the float keeps the fraction even in worlds with a large game time.
+		model.setupBlockEntityAnim(blockEntity, animationClock(blockEntity) + partialTick);
 		// All four colour factors are 1, so the texture is drawn untinted at full opacity, with
 		// the light and overlay values given by the caller.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
